In `KidsComicsModelKmm`, `readSeconds`, `writtenYear` and `stars` default to zero. Code that reads a comic therefore gets a zero reading time, year or rating when none was supplied, and has to know for itself that this zero means "unknown". `parentId` and `numberInParent` already use null for that case.

Let readers of the model obtain the reading time, the year and the rating as nullable values, with null for anything that is zero or below. The existing properties, their types and their defaults must stay as they are. `minAge` stays out of this, because zero can be a genuine age limit, and the comments should say so.

The class comment already admits the weakness: `readSeconds`, `writtenYear`, `minAge` and `stars` default to zero, so an omitted value looks the same as a real zero, while `parentId` and `numberInParent` use null. The model leaves it to each reader to remember which zeros are placeholders. A screen that forgets would present a comic as written in year 0 or rated 0 stars, which is a false statement about the book and not a missing one.

The consistent-looking remedy is to make these parameters nullable with a null default, as `parentId` is. I decide against it because it changes the type of existing properties. `KidsComicsModelKmm.toAppData()` turns this model into a `KidsMultiCardModel.ComicsBook`, and it probably reads some of these numbers as non-null, so it could stop compiling. The mapper from `KidsComicsModelNet` and the offline use case both construct the class, and they should not need any attention either. Keeping the constructor exactly as it is and adding derived properties beside it gives readers the nullable form at no cost to those callers.

So the class gets a body with three read-only properties, `readSecondsOrNull`, `writtenYearOrNull` and `starsOrNull`. Each one is a getter that applies `takeIf` to the matching constructor property and keeps the value only when it is greater than zero. The `OrNull` suffix follows the Kotlin standard library, and it keeps the link to the raw property obvious. I use getters and not initialised properties, because the result follows entirely from a `val` that the object already holds, so a second stored copy would serve no purpose.

Take a comic built with `writtenYear` and `stars` left out. Today a reader gets 0 from `writtenYear` and 0f from `stars`, and nothing else on the object says that these are defaults. With the new properties, `writtenYearOrNull` and `starsOrNull` are both null for that comic, while `writtenYear` and `stars` still return 0 and 0f. For a comic with `writtenYear = 1987` and `stars = 4.5f`, the new properties return 1987 and 4.5f, the same values as the raw ones.

`minAge` needs a separate decision, because it shares the zero default but not the meaning. An age limit of zero can legitimately say that a comic suits every reader, and turning it into null would throw away a real rating. The model cannot tell which of the two cases it holds, so I add no nullable form for it. I put the reason in a comment on the parameter itself, since someone will otherwise be tempted to complete the set.

Comparing with "greater than zero" instead of "not equal to zero" also settles negative input. A negative reading time, year or rating makes no sense for a comic, so null is the more honest answer there. A `stars` value of NaN gives null as well, because the comparison is false for NaN. The new properties do not make a supplied zero distinguishable from an omitted one; they treat both as unknown, and the comments must say that plainly. The comment at the top of the file should mention the new properties too, because it summarises how absent values are represented.

A test should build one comic with only the required arguments and expect null from all three new properties, with the raw ones still at zero. A second comic with positive values should return those values unchanged, and a negative `readSeconds` should give null. It is also worth asserting that `minAge` stays 0 when 0 is passed. One thing still has to be checked: if some code serialises this class through its getters, the three new names would appear in that output. The class carries no serialisation annotation, so this is probably not the case.

@@ -4,8 +4,9 @@
  * contentType, subType, fileType, catalogId and imageUrl have no default, so every constructor
  * call must pass them; subType may be null but must still be given. Lists default to empty and
  * strings to empty text, while the nested result wrappers, language, parentId and numberInParent
- * default to null. It is a plain class, not a data class, so it gets no generated equals,
- * hashCode, copy or toString.
+ * default to null. Read-only properties in the class body give readSeconds, writtenYear and stars
+ * as null when they hold no meaningful value. It is a plain class, not a data class, so it gets no
+ * generated equals, hashCode, copy or toString.
  */
 package ru.telvolin.books.octopus.entity.response.kids
 
@@ -28,7 +29,10 @@
 
 /**
  * readSeconds, writtenYear, minAge and stars default to zero, so a real zero cannot be told apart
- * from an omitted value; parentId and numberInParent use null instead.
+ * from an omitted value; parentId and numberInParent use null instead. For readSeconds, writtenYear
+ * and stars a value of zero or less is taken as unknown, and [readSecondsOrNull],
+ * [writtenYearOrNull] and [starsOrNull] return null for it. minAge has no such counterpart, because
+ * zero can be a genuine age limit.
  */
 class KidsComicsModelKmm(
     val readSeconds: Int = 0,
@@ -51,6 +55,10 @@
     val contentType: ContentTypeKmm,
     val subType: ContentSubTypeKmm?,
     val fileType: FileTypeKmm,
+    /**
+     * Lowest reader age. Zero is either an omitted value or a genuine limit that suits every age,
+     * so there is deliberately no nullable form of it.
+     */
     val minAge: Int = 0,
     val catalogId: Int,
     val stars: Float = 0f,
@@ -60,4 +68,24 @@
     val imageUrl: ImageUrlModelKmm,
     val parentId: Int? = null,
     val numberInParent: Int? = null
-)
+) {
+
+    /**
+     * Reading time in seconds, or null when it is unknown, that is when [readSeconds] is zero
+     * or less.
+     */
+    val readSecondsOrNull: Int?
+        get() = readSeconds.takeIf { it > 0 }
+
+    /**
+     * Year of writing, or null when it is unknown, that is when [writtenYear] is zero or less.
+     */
+    val writtenYearOrNull: Int?
+        get() = writtenYear.takeIf { it > 0 }
+
+    /**
+     * Rating in stars, or null when there is none, that is when [stars] is not above zero.
+     */
+    val starsOrNull: Float?
+        get() = stars.takeIf { it > 0f }
+}
